The text field for an edit preference does nothing when it appears. The user has to tap it before typing, and where that tap lands decides where the cursor goes, which is awkward for values that mostly get a small change at the end. The field should be ready for typing as soon as it is shown: focused, so the keyboard can come up, with the cursor after the last character of the current draft. Moving the cursor or selecting text must keep working normally, must not rewrite the draft, and the draft must remain a plain string.

The field is an OutlinedTextField that receives `draft`, `onValueChange` and a modifier that only fills the width. No code in that call asks for focus, so the field stays idle until the user taps it. `onValueChange` is a `(String) -> Unit`, which means this is the String form of the component. That form keeps the selection to itself, so this code has no say in where the cursor starts.

Requesting focus alone would solve only half of the problem. The String form begins with its selection at index 0, so a field focused from code would put the cursor in front of the existing value, and the first typed character would land at the wrong end. I therefore need the `TextFieldValue` form, which carries text and selection together. Placing the cursor at the end is also safer than selecting the whole value, because with everything selected a single stray key would replace a long setting.

The draft has to stay a `MutableState<String>`, since `setSourceEditDraft` takes that state and other code probably reads it when the value is saved. Turning it into a `TextFieldValue` would spread a display concern outside this class. I keep the selection in a second state that is local to the composition and remembered per `delegate`. The existing `onValueChange` handler stays as it is, and the field's callback stores the new `TextFieldValue` first and then passes only its text to that handler.

Two states can disagree, so one of them must win. On every pass I compare the local text with `draft`. If they match, the local value is shown with its selection; if they differ, the field shows `draft` with the cursor at its end. This covers a draft that is replaced from outside while the field is open, and the text on screen always follows the draft. If a different state object arrives, the key on `remember` creates a fresh local value, and the effect keyed on the same object requests focus again.

The `TextFieldValue` callback also fires when only the cursor or selection moves, and `updateDraft` currently writes whatever it receives. I make it write only when the text differs from what `getSourceEditDraft` returns at that moment. Comparing with the `draft` captured during composition would be wrong: if two callbacks arrive before the next pass, and the second restores the old text, the captured value would match and the restoring write would be lost.

Take a draft of "abc". Under the present lines the field appears unfocused, and typing has no effect until it is tapped. Under the new lines it starts with `TextRange(3)` and requests focus, so typing "d" delivers "abcd" with the cursor at 4, and the draft becomes "abcd". If the user instead moves the cursor to 1, the callback delivers "abc" again: the local state records the new selection, and the draft is not written. An empty draft gives `TextRange(0)`, which is simply the start of an empty field.

The focus request belongs in a `LaunchedEffect`, because a `FocusRequester` may only be used once the field carrying it is attached, and the effect runs after the composition has been applied. The visible consequence is that the keyboard normally opens together with the editor, which suits a field that is probably shown in a dialog of its own. A Compose test should pin down that the field is focused when first shown, that text typed into "abc" is appended, that a cursor move leaves the draft state unwritten, and that replacing the draft from outside updates the displayed text.

@@ -3,6 +3,8 @@
  * shared MutableState and shows it in a full-width outlined field with 12dp rounded corners. Each
  * typed value is written back into that same state. The change handler is remembered and rebuilt
  * only when a different state object arrives, so later passes with the same state reuse it.
+ * The field asks for focus when it appears and starts with the cursor after the last character.
+ * Cursor and selection are kept here, beside the draft, because the draft holds only the text.
  */
 package com.tortaza.easybangumi4.v2.ui.source
 
@@ -11,8 +13,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.tortaza.easybangumi4.ui.common.composeWith
 import com.tortaza.easybangumi4.v2.theme.V2Theme
@@ -40,10 +49,25 @@
             composerImpl.endReplaceGroup()
             // Only two colors come from the V2 theme: the accent and the divider token.
             composeWith(composerImpl, 0) {
+                val focusRequester = remember { FocusRequester() }
+                val fieldState = remember(delegate) { mutableStateOf(cursorAtEnd(draft)) }
+                // The draft decides the text. If it was replaced from outside, the remembered
+                // selection no longer fits and the cursor goes back to the end.
+                val fieldValue = if (fieldState.value.text == draft) {
+                    fieldState.value
+                } else {
+                    cursorAtEnd(draft)
+                }
+                LaunchedEffect(delegate) {
+                    focusRequester.requestFocus()
+                }
                 OutlinedTextField(
-                    draft,
-                    onValueChange,
-                    Modifier.fillMaxWidth(),
+                    fieldValue,
+                    { next: TextFieldValue ->
+                        fieldState.value = next
+                        onValueChange(next.text)
+                    },
+                    Modifier.fillMaxWidth().focusRequester(focusRequester),
                     shape = RoundedCornerShape(12.dp),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = V2Theme.colors.accent,
@@ -60,7 +84,13 @@
         private fun updateDraft(it: String, draftDelegate: MutableState<String>) {
             // Typed text goes only into the draft state; no PreferenceHelper write happens on each
             // keystroke.
-            setSourceEditDraft(draftDelegate, it)
+            // Cursor moves arrive with unchanged text and leave the draft alone.
+            if (it != getSourceEditDraft(draftDelegate)) {
+                setSourceEditDraft(draftDelegate, it)
+            }
         }
+
+        private fun cursorAtEnd(text: String): TextFieldValue =
+            TextFieldValue(text, TextRange(text.length))
     }
 }
